Opening the settings screen blocks the UI thread while the app reads the fonts folder on external storage. The screen cannot appear until that directory has been listed. On slow or busy storage, or with many font files, that is a noticeable stall on every open and on every rotation.

The settings screen should appear at once. The font list should still end up with the system-font entry first and each font file after it, with the same names and stored paths as today. Choosing a font and every other preference must behave exactly as before.

Every time this activity is created, `onCreate` builds the whole font list on the UI thread before it returns. It makes a `File` for the `myNotebook` folder under `Environment.getExternalStorageDirectory()` and another for its `fonts` child. It checks `exists()`, calls `listFiles()`, and then loops over the results to fill `entries` and `values` with each file's name and absolute path. Only after all of that do `font.setEntries` and `font.setEntryValues` run and `onCreate` return.

The list is read on every open of the settings screen, and again whenever the activity is recreated, for example on rotation. `exists()` and `listFiles()` are real filesystem calls against external storage. On an SD card, on a device under I/O load, or with a folder holding many files, they can take long enough to delay the first frame. Nothing on screen needs the font file names at that moment. They only matter when the user opens the font list dialog, and that is always some time after the screen appears.

So I want the directory scan off the UI thread, with only the cheap part left in `onCreate`. The file already uses the same pattern for import and export: a plain `new Thread(){ public void run(){ ... } }.start()`. I follow that style rather than bringing in `AsyncTask` or an executor.

One thing must be settled before the thread starts. A `ListPreference` with null entries throws when its dialog is opened. The user could tap the font preference before the scan finishes, so `onCreate` still has to install a valid pair of arrays right away. I use the same one-slot pair the current code falls back on when the folder is missing: the system-font entry with an empty value. That keeps one place responsible for slot 0. A small `setFontEntries` helper fills `entries[0]` with `getText(R.string.system_font)` and `values[0]` with `""`, then hands both arrays to `font`. `onCreate` calls it with fresh one-slot arrays, and the background result goes through the same helper. The comment about the editor passing the stored path to `Typeface.createFromFile` moves into the helper, where it stays true.

The scan itself moves into a private `scanFonts` method, with the body unchanged. It starts from one-slot arrays, replaces them with `fontsArray.length + 1` slots when the folder exists, and copies names and absolute paths into slots 1 to `fontsArray.length`. It still swallows any exception. This matters because `listFiles()` returns null when the path is not a readable directory. The resulting `NullPointerException` on `fontsArray.length` lands in the `catch` and leaves the one-slot arrays, as it does now. At the start of the thread I also call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so the scan does not compete with the UI thread while the screen is drawing. That needs an `android.os.Process` import. As a single-type import it takes precedence over `java.lang.Process`, and the file does not use the latter.

The results must be applied on the UI thread, because `Preference` objects are not thread safe and `getText` belongs with the other UI work. `scanFonts` therefore copies its arrays into final locals and posts a `Runnable` through `runOnUiThread` that calls `setFontEntries`. `Activity.runOnUiThread` is part of the activity the class already extends.

A background thread can outlive the activity. After rotation or back navigation, the old instance's thread may finish after `onDestroy`. Setting entries on a preference of a dead activity is harmless but pointless, and I would rather make that explicit. I add a `volatile boolean destroyed` field that a new `onDestroy` override sets before calling `super.onDestroy()`. `scanFonts` checks it before posting, and the posted `Runnable` checks it again before touching `font`. The second check is the one that counts, because both it and `onDestroy` run on the UI thread. `volatile` covers the read from the worker thread. The recreated activity starts its own scan, so nothing is lost.

Take a first example: two files, `a.ttf` and `b.ttf`, in the fonts folder. Today the screen appears only after the listing. Once it does, the font list has three entries: the system font with value `""`, then `a.ttf` and `b.ttf` with their absolute paths. With the new lines the screen appears immediately with one entry, the system font and `""`. Shortly after, the UI thread swaps in the same three entries and values as today, in the same order. That order is whatever `listFiles()` returns, and nothing sorts it either before or after the change.

A second example is a missing folder. Today `exists()` is false and the list has one entry. With the new lines the same check now runs on the worker thread. It finds nothing and posts another one-slot pair identical to the one already installed, so the visible result is the same.

There is one edge worth naming. If the user has a stored font path and opens the dialog before the scan completes, the stored value is not yet among the entry values. `findIndexOfValue` then gives -1 and no radio button is checked. The stored value itself is untouched, because `setEntries` and `setEntryValues` do not change the preference's value, and the editor keeps reading the same stored path. Once the scan lands, the checked state is correct. Given how short the window is, that is an acceptable trade against blocking every open.

I considered other ways the code suggests. One is to fill the list lazily from a click listener on `font`. But `Preference.performClick` runs the dialog's `onClick` before the click listener, so the entries would arrive too late for the first open. Another is to keep the scan on the UI thread and skip it when the folder is unchanged. That would need state kept across activity instances, and it would still pay for an `exists()` and a directory stat on the UI thread. Moving the whole scan to a low-priority thread is smaller and removes all storage access from `onCreate`.

Nothing else changes. The keys looked up with `findPreference`, the listeners, the import and export dialogs, and the entry names and values all stay as they are. Callers that only start this activity with an `Intent` see no difference other than a faster start. The header comment at the top of the class says the font list is filled from the fonts folder. I extend it to say this happens on a background thread, and the new methods get short comments in the file's style.

A test should check three things. Right after creation the font preference has exactly one entry, the system font, with value `""`. After the worker thread finishes and the main looper is idle, a folder with N files gives N + 1 entries in `listFiles()` order, each with the file's absolute path as its value. A missing folder, and a path that is a file rather than a directory, both leave the single system-font entry without crashing. A further case should destroy the activity before the posted runnable runs and confirm that the runnable returns without calling `setEntries`.

@@ -3,7 +3,8 @@
  * listeners open an email chooser, a donation web page and a store page, and run JSON import or
  * export on a background thread behind a progress dialog. Change listeners for the notification
  * icon style and auto export apply their side effect and store the value themselves. The font list
- * is filled from files found in a fonts folder on external storage.
+ * is filled from files found in a fonts folder on external storage; that folder is read on a
+ * background thread so the screen opens without waiting for the storage.
  */
 package com.meltetor.mynotebook;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -50,6 +52,9 @@
 	
 	Context c;
 	ProgressDialog myProgressDialog = null;
+	
+	// Set in onDestroy so a font scan that finishes late does not touch this screen.
+	volatile boolean destroyed = false;
 	
     /**
      * The preference objects are looked up by key after addPreferencesFromResource, so every key
@@ -162,6 +167,21 @@
         		}
         	);
         
+        // Only the system-font entry is set here, so the list can be opened at once; the fonts
+        // folder on external storage is read off the UI thread and replaces it when done.
+        setFontEntries(new CharSequence[1], new CharSequence[1]);
+        new Thread(){
+        	public void run(){
+        		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        		scanFonts();
+        	}
+        }.start();
+    }
+    
+    /**
+     * Runs on a background thread. Lists the fonts folder and posts the result to the UI thread.
+     */
+    private void scanFonts() {
         // The one-slot arrays are used when the fonts folder is missing, leaving only the
         // system-font entry.
         CharSequence[] entries = new CharSequence[1];
@@ -187,6 +207,23 @@
         } catch (Exception e) {
         	// error loading fonts.
         }
+        
+        if (destroyed) return;
+        
+        final CharSequence[] fontEntries = entries;
+        final CharSequence[] fontValues = values;
+        runOnUiThread(new Runnable() {
+        	public void run() {
+        		if (!destroyed) setFontEntries(fontEntries, fontValues);
+        	}
+        });
+    }
+    
+    /**
+     * Must run on the UI thread. Fills slot 0 with the system font and hands both arrays to the
+     * font list.
+     */
+    private void setFontEntries(CharSequence[] entries, CharSequence[] values) {
         entries[0] = getText(R.string.system_font);
         // The editor passes this stored path to Typeface.createFromFile. Loading an empty path
         // fails there, so the layout's typeface is kept.
@@ -232,6 +269,12 @@
 		}
 	};
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+    
     /**
      * True when at least one activity resolves the intent with MATCH_DEFAULT_ONLY.
      */
